The channel list manager saves both the selected and the unselected channels, but it can only read the selected ones back. The rows saved with selected=0 are written and then never read, so a channel-management screen cannot show which channels the user turned off after a restart. Add a way to load the saved unselected channels. It should behave like the existing load for a fresh database: write the defaults and return them. When the user has simply selected every channel, it should return an empty list. Existing loading of selected channels must not change.

Today the manager has two save paths. `saveSelected` stamps each title with selected 1 and `saveUnselected` stamps each with selected 0, and both insert through `dao.insertChannel`. Only one read path exists. `loadTitles` builds the condition "selected= ?" with the value "1", asks `dao.queryChannels` for the matching rows and turns each row map into a `TitleInfo`. Rows flagged 0 are therefore written on every `initDefaults` and on every `saveUnselected`, but nothing in the class can give them back. Any screen that wants to offer the channels the user removed has no source for them, apart from the static `unselectedTitles` defaults, which do not reflect what the user did.

I want a second public load that returns the saved unselected channels. Its rows should be converted exactly the way `loadTitles` converts selected rows. The conversion has quirks that must not drift between the two paths. `selected` is parsed with `Integer.valueOf`, so a missing or non-numeric value throws `NumberFormatException`. The `isclicked` column is written into diy first and is then overwritten by `isdiy`, with an empty string mapping to 0 in both cases. If I copied that loop into a second method, the two copies would sooner or later disagree.

So I move the query and the row conversion into one private helper. It takes the selected flag as a string, runs the same "selected= ?" query with that value and returns a list of `TitleInfo`. When the DAO returns null it returns an empty list instead of null. The helper keeps the loop body as it is, including the comments about the `Integer.valueOf` parse and about `isdiy` deciding the final diy value. `loadTitles` then becomes a thin wrapper: query with "1", and if the list is not empty, set `loaded` and return it; otherwise call `initDefaults` and return the static `selectedTitles`.

I checked that `loadTitles` keeps its behaviour. Before, a null result and an empty result both led to `initDefaults`. After, the helper turns null into an empty list, so both cases still lead to `initDefaults` and still return the shared static list rather than a copy. `loaded` is still set only when saved selected rows exist. Callers cast the result to `ArrayList<TitleInfo>`, and that still works. The helper builds an `ArrayList`, and the static field is also initialised as an `ArrayList`.

The design question for the new method is what a fresh database should produce. An empty result for selected=0 can mean two different things. Either nothing has ever been saved, or the user has selected every channel and there really are no unselected rows. Falling back to the defaults whenever the unselected query is empty would be wrong in the second case: it would wipe the user's saved selection through `clearSaved` and bring back the default unselected channels. So the new method queries selected=0 first and returns the rows if there are any. If there are none, it checks selected=1. Only when both are empty does it call `initDefaults` and return the static `unselectedTitles`, which mirrors what `loadTitles` does for its own list. If selected rows exist, it returns the empty list.

I also set `loaded` in the new method whenever the table holds saved rows of either kind. The field's comment says it is set only when saved rows exist, and that stays true. Nothing in the class reads `loaded` yet, so this is only for consistency.

I considered another route: widen `loadTitles` with a parameter, or return both lists from one call. A parameter would change a signature that `NewsTabController` relies on. A combined result would need a new holder type for no real gain. A separate method, with the same `synchronized` modifier as `loadTitles`, keeps the existing call untouched. It also keeps the two loads from interleaving with `initDefaults` on the same instance.

I place the new public method next to `saveUnselected` so the unselected read and write sit together. It gets a short Chinese javadoc in the style of `loadTitles` and `saveUnselected`. The helper goes directly after `loadTitles`, where the conversion code used to be. The class header comment describes `loadTitles` but no unselected load, so I extend it to say how the unselected load reads rows flagged 0 and when it falls back to the defaults. Otherwise it would no longer describe the class.

As an example, take a table holding channel A with selected=1 and channel B with selected=0. Today `loadTitles` returns [A], and B can only be reached by querying the DAO directly, which nothing does. With the change, `loadTitles` still returns [A], and the new method returns [B] with selected set to 0 from the parsed column. Now take a table holding only A with selected=1. The new method finds no rows flagged 0 and does find A, so it returns an empty list and leaves the table alone. For an empty table, it finds nothing for either flag, so it calls `initDefaults` and returns the static `unselectedTitles` object itself.

One limitation stays as it is. With both static default lists empty, `initDefaults` clears the table and writes nothing, so the next call on an empty table takes the same fallback path again. That is already how `loadTitles` behaves, and fixing it is not part of this task.

The query for "0" relies on the same string binding that "1" already relies on. The selected column is probably stored as an integer that compares equal to the bound text, so that should hold for 0 as well. It still has to be checked against the DAO's table definition.

Tests should pin down several cases. Mixed rows should come back split correctly by the two loads, with diy still taken from `isdiy` over `isclicked`. An empty unselected result with selected rows present should return an empty list and must not clear the table. A completely empty table should trigger the defaults in both loads and return the shared static lists. A null from `queryChannels` should be handled like an empty result. `loadTitles` should return exactly what it returns today for each of these tables.

@@ -1,9 +1,12 @@
 /*
  * Persists the channel title lists through ChannelDao and rebuilds them on load. loadTitles reads
  * rows flagged selected=1. When there are none, it wipes the table, writes the static
- * selectedTitles and unselectedTitles as defaults, and returns the static selected list. The save
- * methods set each title's selected flag before inserting, so the callers' objects are changed in
- * place.
+ * selectedTitles and unselectedTitles as defaults, and returns the static selected list.
+ * loadUnselectedTitles reads rows flagged selected=0 with the same row conversion. It writes the
+ * defaults and returns the static unselected list only when the table holds no selected rows
+ * either; when selected rows exist it returns an empty list, since every channel is selected. The
+ * save methods set each title's selected flag before inserting, so the callers' objects are
+ * changed in place.
  */
 package com.oa.eastfirst.home;
 
@@ -72,39 +75,10 @@
      * 将数据库中存储的列表数据更新到对应的List中
      */
     public synchronized List<TitleInfo> loadTitles() {
-        List<Map<String, String>> cachedTitles;
-        String selectSql = "selected= ?";
-        String[] selectValues = {"1"};
-        cachedTitles = dao.queryChannels(selectSql, selectValues);
-        if (cachedTitles != null && !cachedTitles.isEmpty()) {
+        List<TitleInfo> selectTitles = queryTitles("1");
+        if (!selectTitles.isEmpty()) {
             // loaded is set only when saved rows exist.
             this.loaded = true;
-            int cachedCount = cachedTitles.size();
-            List<TitleInfo> selectTitles = new ArrayList<TitleInfo>();
-            for (int i = 0; i < cachedCount; i++) {
-                TitleInfo titleInfo = new TitleInfo();
-                titleInfo.setType(cachedTitles.get(i).get("type"));
-                titleInfo.setName(cachedTitles.get(i).get("name"));
-                titleInfo.setUrl(cachedTitles.get(i).get("url"));
-                // Parsed with Integer.valueOf, so a missing or non-numeric value throws
-                // NumberFormatException.
-                titleInfo.setSelected(Integer.valueOf(cachedTitles.get(i).get("selected")));
-                if (TextUtils.isEmpty(cachedTitles.get(i).get("isclicked"))) {
-                    titleInfo.setDiy(0);
-                } else {
-                    titleInfo.setDiy(Integer.valueOf(cachedTitles.get(i).get("isclicked")));
-                }
-                // An empty isdiy maps to 0, otherwise it is parsed as an integer. This write runs
-                // after the isclicked one, so it decides the final diy value.
-                if (TextUtils.isEmpty(cachedTitles.get(i).get("isdiy"))) {
-                    titleInfo.setDiy(0);
-                } else {
-                    titleInfo.setDiy(Integer.valueOf(cachedTitles.get(i).get("isdiy")));
-                }
-
-                selectTitles.add(titleInfo);
-            }
-
             return selectTitles;
         } else {
             // The defaults are written back so the next load finds rows. The caller then receives
@@ -114,6 +88,45 @@
 
         return selectedTitles;
 
+    }
+
+    /**
+     * Reads the rows whose selected column matches selectedFlag and converts them to TitleInfo.
+     * A null result from the DAO is treated like no rows, so the returned list is never null.
+     */
+    private List<TitleInfo> queryTitles(String selectedFlag) {
+        String selectSql = "selected= ?";
+        String[] selectValues = {selectedFlag};
+        List<Map<String, String>> cachedTitles = dao.queryChannels(selectSql, selectValues);
+        List<TitleInfo> titles = new ArrayList<TitleInfo>();
+        if (cachedTitles == null) {
+            return titles;
+        }
+        int cachedCount = cachedTitles.size();
+        for (int i = 0; i < cachedCount; i++) {
+            TitleInfo titleInfo = new TitleInfo();
+            titleInfo.setType(cachedTitles.get(i).get("type"));
+            titleInfo.setName(cachedTitles.get(i).get("name"));
+            titleInfo.setUrl(cachedTitles.get(i).get("url"));
+            // Parsed with Integer.valueOf, so a missing or non-numeric value throws
+            // NumberFormatException.
+            titleInfo.setSelected(Integer.valueOf(cachedTitles.get(i).get("selected")));
+            if (TextUtils.isEmpty(cachedTitles.get(i).get("isclicked"))) {
+                titleInfo.setDiy(0);
+            } else {
+                titleInfo.setDiy(Integer.valueOf(cachedTitles.get(i).get("isclicked")));
+            }
+            // An empty isdiy maps to 0, otherwise it is parsed as an integer. This write runs
+            // after the isclicked one, so it decides the final diy value.
+            if (TextUtils.isEmpty(cachedTitles.get(i).get("isdiy"))) {
+                titleInfo.setDiy(0);
+            } else {
+                titleInfo.setDiy(Integer.valueOf(cachedTitles.get(i).get("isdiy")));
+            }
+
+            titles.add(titleInfo);
+        }
+        return titles;
     }
 
     /**
@@ -130,4 +143,25 @@
         }
     }
 
+    /**
+     * 将数据库中存储的未选中列表数据读取到对应的List中
+     */
+    public synchronized List<TitleInfo> loadUnselectedTitles() {
+        List<TitleInfo> unselectTitles = queryTitles("0");
+        if (!unselectTitles.isEmpty()) {
+            // loaded is set only when saved rows exist.
+            this.loaded = true;
+            return unselectTitles;
+        }
+        if (queryTitles("1").isEmpty()) {
+            // Nothing has been saved yet, so the defaults are written as in loadTitles. The caller
+            // then receives the shared static list itself, not a copy.
+            this.initDefaults();
+            return unselectedTitles;
+        }
+        // Saved selected rows exist, so every channel is selected and no row is unselected.
+        this.loaded = true;
+        return unselectTitles;
+    }
+
 }
